In the doctor's vote list, a vote that lacks some details leaves empty remnants in its row. With no treatment cost the row still shows the bare label "治疗费用：", with no disease tag it shows a bare "疾病：", and a missing patient name, post time or content leaves an empty view in place. The effect and attitude texts already disappear when they are blank. Every other optional part should do the same, label included, so that readers see only what the patient filled in. Votes with complete details, and the text for old posts, must look as they do today.

A vote row is made of several optional parts, and the present code treats a missing value in two different ways. setAttitudeAndManner hides the effect text, the attitude text, or their whole container when there is nothing to show. The cost, the disease tag, the patient name, the time and the content never touch visibility at all: each one calls setText with something and leaves the view where it is. The class comment says every part goes to a setter that decides its text and visibility, yet for most parts only the text is decided.

The cost and the disease tag are the worst of these, because their fallback is not even empty. setTreatCharge picks TREAT_CHARGE alone for a blank cost, and the disease line picks "疾病：" alone for a blank tag. With cost null and tag "" the row reads "治疗费用：" and "疾病：", each followed by nothing. To a reader that looks like data that failed to load, when the patient simply did not give it.

The patient name, the time and the content fall back to "". That is less striking, but a visible text view with an empty string normally still takes up its line height and margins, so the row keeps a gap. For the content the view is an expandable one with its own button, so leaving it visible with no text makes even less sense.

The rule I want already exists in setAttitudeAndManner: blank means GONE, anything else means VISIBLE plus the text. I put that rule in one small private method, showIfPresent, which takes a view and the value behind it, sets the visibility and returns whether there is a value. Each setter then builds its text only inside the true branch, so no setter needs a fallback string of its own any more.

A helper that also sets the text would be shorter at some call sites, but the parts differ too much for it. The cost and the tag take a fixed label, the name takes one of two prefixes depending on isIp, the time also takes a colour, and the content goes to a BaseExpandableTextView, which I should not assume is a TextView. Taking a plain View and returning a boolean suits all of them and leaves the wording where it is now.

I could also keep the labels and print a placeholder such as a dash after them. That would be new wording nobody has asked for, and it would disagree with how effect and attitude behave in the same row. INVISIBLE instead of GONE would remove the bare label but keep the gap, which is half of the complaint. GONE is what the row already uses for its optional parts, so I stay with it.

With the new lines, a blank cost makes tvTreatCharge GONE, and a cost of "500元" still gives "治疗费用：500元" exactly as the present expression does. The tag behaves alike through a new setDisease next to setTreatCharge: null or "" hides tvCommentDisease, and "感冒" still gives "疾病：感冒". For the name, a blank patient hides tvNamePatient, while a filled one goes on to the same isIp test and the same prefixes.

The time needs a little more care because two methods share tvTime. bindData calls setHistoryView when isIn2Years equals "0", and setNormalView otherwise. The history text is fixed and does not depend on the time value, so it has to appear even if time is blank. I therefore leave that branch free of the check and make it set VISIBLE explicitly. Rows are built fresh each time, so this is not strictly needed today, but it means each of the two methods settles the visibility of the view fully, whatever state it finds.

In setNormalView the grey colour moves inside the branch with the text, since colouring a hidden view serves nothing. A vote with time "2015-03-01" that is not an old one still shows that string in GRAY. The same vote with time null shows "" today and hides the view afterwards. An old vote with time null shows "患者于2年前发表" in red before and after.

The content has one wrinkle: line breaks are stripped before display. If I checked the raw value, a content of "\n\n" could count as present and then be stripped to nothing, depending on how isBlank treats whitespace. It probably counts it as blank, but I would rather not lean on that. So I work out the stripped string first and hand that to showIfPresent. "\n\n" becomes "" and hides expandContent, while "很好\n谢谢" still becomes "很好谢谢", as it does now.

The state listener on expandContent stays attached whether or not there is content. On a hidden view it probably never fires, and making its registration conditional would add nesting around a long anonymous class for no visible gain.

setAttitudeAndManner gives the same results but should use the shared rule, otherwise the class keeps a second copy of it. I decide the two texts first and derive the container from them: it is VISIBLE if either one is shown. With effect "good" and a blank attitude, the container and the effect show and the attitude is GONE, as now. With both blank the container is GONE; the two children are now GONE as well, where today they are left untouched, but inside a hidden container that makes no difference on screen.

Nothing changes for the caller. DoctorDetailFragment constructs the object with its activity, the vote list and a container and then calls initView, and the signatures stay as they are. The one thing outside this class to look at is the row layout: if another view is positioned relative to one that can now be GONE, or shares a weighted line with it, the remaining parts close up. That is the intent, but it still has to be checked on a row that lacks only the name and on one that lacks only the time. The class comment also needs a sentence about the rule.

A test should inflate rows from a few votes and pin down visibility as well as text. A full vote must show every part with its present wording. A vote with blank cost, tag, patient, time and content must have all five views GONE. An old vote with a blank time must still show the red history text, and content made only of line breaks must be hidden. Finally, one vote with only an effect and one with only an attitude should keep the container visible, and one with neither should hide it.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one inflated row per patient vote, binding the type icon, cost, effect
  * and attitude, patient label, disease tag, post time and expandable content. initView clears the
  * container first, so calling it again replaces the rows instead of appending to them. bindData
- * hands each part of the row to a small private setter that decides its text and visibility. It
+ * hands each part of the row to a small private setter that decides its text and visibility. A part
+ * whose value is blank is hidden together with its label, so no bare label is left over. bindData
  * also attaches a listener that restyles the expand and collapse button. Rows are built fresh on
  * each initView call and are not recycled.
  */
@@ -93,8 +94,8 @@
 			setAttitudeAndManner(votelistEntity.effect,votelistEntity.attitude ,holder);
 			// 病人姓名或者IP姓名的显示
 			setPatientNameView(votelistEntity.patient,votelistEntity.isIp,holder);
-			// A blank tag leaves just the label; otherwise the tag is appended to it.
-			holder.tvCommentDisease.setText(StringUtils.isBlank(votelistEntity.tag)?"疾病：":("疾病："+votelistEntity.tag));
+			// 疾病
+			setDisease(votelistEntity.tag , holder.tvCommentDisease);
 
 			//时间或者history的显示
 			if (HISTORY.equals(votelistEntity.isIn2Years)) {
@@ -103,7 +104,11 @@
 				setNormalView(votelistEntity,holder);
 			}
 			// 内容展开收起
-			holder.expandContent.setText(StringUtils.isBlank(votelistEntity.content)?"":(votelistEntity.content.replace("\n","")));
+			// Line breaks are stripped before the check, so content made only of them is hidden too.
+			String content = StringUtils.isBlank(votelistEntity.content)?"":(votelistEntity.content.replace("\n",""));
+			if(showIfPresent(holder.expandContent, content)) {
+				holder.expandContent.setText(content);
+			}
 			holder.expandContent.setOnStateChangeListener(new BaseExpandableTextView.OnStateChangeListener() {
 				@Override
 				public void setCloseClickDrawable(TextView button) {
@@ -128,9 +133,28 @@
 		}
 	}
 
+	/**
+	 * Makes the view visible when the value has text and GONE when it is blank. Returns true when
+	 * the view is shown, so that a setter only builds its text from a value that is there.
+	 */
+	private boolean showIfPresent(View view, String value) {
+		boolean present = !StringUtils.isBlank(value);
+		view.setVisibility(present?View.VISIBLE:View.GONE);
+		return present;
+	}
+
+	private void setDisease(String tag , TextView tvCommentDisease) {
+		// A blank tag hides the label as well; otherwise the tag is appended to it.
+		if(showIfPresent(tvCommentDisease, tag)) {
+			tvCommentDisease.setText("疾病："+tag);
+		}
+	}
+
 	private void setTreatCharge(String cost , TextView tvTreatCharge) {
-		// Follows the same pattern as the disease label: a blank cost shows the label alone.
-		tvTreatCharge.setText(StringUtils.isBlank(cost)?TREAT_CHARGE:(TREAT_CHARGE+cost));
+		// Follows the same pattern as the disease label: a blank cost hides the label as well.
+		if(showIfPresent(tvTreatCharge, cost)) {
+			tvTreatCharge.setText(TREAT_CHARGE+cost);
+		}
 	}
 
 	/**
@@ -151,9 +175,8 @@
 	}
 
 	private void setPatientNameView(String patientName,String isIp,ViewHolder holder) {
-		if(StringUtils.isBlank(patientName)){
-			holder.tvNamePatient.setText("");
-		} else {
+		// A blank name hides the view, since a prefix alone would say nothing about the author.
+		if(showIfPresent(holder.tvNamePatient, patientName)) {
 			// The prefix is chosen by isIp: "1" marks an IP author, and anything else, including
 			// null, a patient.
 			if(ISIP.equals(isIp))
@@ -166,36 +189,32 @@
 
 	private void setNormalView(Votelist votelistEntity,ViewHolder holder) {
 
-		// Blank times show as empty, and grey is used here in contrast to the red set by
+		// A blank time hides the view, and grey is used here in contrast to the red set by
 		// setHistoryView.
-		holder.tvTime.setText(StringUtils.isBlank(votelistEntity.time)?"":votelistEntity.time);
-		holder.tvTime.setTextColor(GRAY);
+		if(showIfPresent(holder.tvTime, votelistEntity.time)) {
+			holder.tvTime.setText(votelistEntity.time);
+			holder.tvTime.setTextColor(GRAY);
+		}
 	}
 
 	private void setHistoryView(ViewHolder holder) {
+		// The text is fixed and does not depend on the time value, so the view is always shown.
+		holder.tvTime.setVisibility(View.VISIBLE);
 		holder.tvTime.setText("患者于2年前发表");
 		holder.tvTime.setTextColor(Color.RED);
 	}
 
 	private void setAttitudeAndManner(String effect,String attitude,ViewHolder holder) {
-		// Example: effect "good" with a blank attitude shows the row with only the effect text,
-		// while both blank hides the whole row.
-		if(StringUtils.isBlank(effect) && StringUtils.isBlank(attitude)){
-			holder.llAttitudeAndManner.setVisibility(View.GONE);
-		}else {
-			holder.llAttitudeAndManner.setVisibility(View.VISIBLE);
-			if(StringUtils.isBlank(effect)){
-				holder.tvCommentEffect.setVisibility(View.GONE);
-			} else {
-				holder.tvCommentEffect.setVisibility(View.VISIBLE);
-				holder.tvCommentEffect.setText(effect);
-			}
-			if(StringUtils.isBlank(attitude)){
-				holder.tvCommentManner.setVisibility(View.GONE);
-			} else {
-				holder.tvCommentManner.setVisibility(View.VISIBLE);
-				holder.tvCommentManner.setText(attitude);
-			}
-		}
+		boolean hasEffect = showIfPresent(holder.tvCommentEffect, effect);
+		if(hasEffect) {
+			holder.tvCommentEffect.setText(effect);
+		}
+		boolean hasAttitude = showIfPresent(holder.tvCommentManner, attitude);
+		if(hasAttitude) {
+			holder.tvCommentManner.setText(attitude);
+		}
+		// Example: effect "good" with a blank attitude shows the container with only the effect
+		// text, while both blank hides the whole container.
+		holder.llAttitudeAndManner.setVisibility((hasEffect || hasAttitude)?View.VISIBLE:View.GONE);
 	}
 }
